When a view group holds several children that share a view id, such as rows inflated from one layout, saving their state keeps only the last child's entry, and every such child then gets that one entry back on restore. Screens should be able to ask for each direct child's state to be kept apart and given back to the child at the same position, as long as its id still matches; any other child is left alone. The result should be storable like today's saved array. Existing saving and restoring must behave exactly as now.

The present pair of helpers shares one SparseArray across all direct children. saveHierarchy creates a single array and calls saveHierarchyState on each child with it, and restoreHierarchy hands the same array to each child in turn. Views write into that array under their own id, so the id is the only thing that separates one entry from another. The comment above saveHierarchy already admits the consequence: children that share an id overwrite each other's entries.

A small example shows the loss. Suppose a group has two children, both with id 40, whose states are A and B. Today the first child stores A under key 40, then the second stores B under the same key, so the array comes back with one entry, 40 to B. On restore both children look up key 40 and both receive B. A is gone, and nothing signals it. The same happens one level deeper, when two children with different ids each contain a copy of the same inner layout.

It can be worse than a wrong scroll offset or wrong text. If the two views sharing an id are of different classes, the one that receives the other's state will probably throw while restoring, because platform views generally expect their own saved state type. So the collision is worth solving for groups with repeated rows, not just documenting.

I do not want to change what saveHierarchy returns. Its array is public, it is keyed by view id, and other code may store it or pass it directly to restoreHierarchyState. Changing the keys under the same name would break that silently. The id-keyed form also has a real advantage: it follows a view that has moved to another position. I therefore leave both existing bodies alone and offer a second pair, saveHierarchyPerChild and restoreHierarchyPerChild, which a screen picks when its children repeat ids.

One alternative is to give the children unique ids before saving. That mutates views the helper does not own, and freshly generated ids are not guaranteed to be the same after the process is recreated, so the saved keys could fail to match later. Another is to offset the keys by child position within one flat array, but each view looks itself up by its plain id, so the offsets would have to be undone for every child anyway. Giving each child its own array is simpler and lets the platform do the lookup as usual.

The outer container stays a SparseArray of Parcelable, now keyed by child position, and each entry is a Bundle. Bundle is Parcelable and has putSparseParcelableArray, so a child's private array fits inside it directly. The outer type matches what saveHierarchy returns, so a caller can keep it in the same field or saved-state slot. Children that write nothing get no entry, which keeps the array free of empty Bundles.

Position alone is a weak identity, so each Bundle also records the child's id, and restoring compares it with the id of the child now at that position. With the two children of id 40, the new pair stores position 0 with id 40 and A, and position 1 with id 40 and B, and each child gets its own state back. Now take children with ids 40 and 50 that come back swapped. Position 0 was saved for 40 but holds 50, so it is skipped, and so is position 1. The flat pair would have followed the ids and restored both, which is another reason to keep it.

The id check has a limit I should state plainly. If one of several children sharing an id is removed, the later ones shift and the ids still match, so a child can receive its former neighbour's state. Nothing in the ids can tell those views apart, so the comment says that children sharing an id must come back in the same order. Likewise, two views with the same id inside a single child still collide, because that child's array is id-keyed. Only siblings are separated from each other.

There is one trap in nesting Bundles. When the outer array has been through a Parcel, an inner Bundle may be read back without the app's class loader, and the first access that needs a library or app state class then fails. So restoring sets the class loader from NewspaperHelper on each entry before reading anything from it, including the id. A test that only passes the array in memory would never exercise this, which makes it easy to miss.

The two formats must not be mixed, so the comments on both restore methods say which array they expect. The new restore is tolerant: it ignores an entry that is not a Bundle, and a Bundle without a nested array does nothing because of the null check. The old restore has no such guard, and I do not add one, since its behaviour should not move. An array from the new save passed there would mostly match no ids, but a view whose id happens to equal a small position could be handed a Bundle.

As for what else has to change, the comments that describe the shared array need to point to the alternative, and the summary at the top of the file should mention both ways of saving. No new import is needed, because Bundle, Parcelable, SparseArray, View and ViewGroup are already used here. I expect no caller to need changing, though whoever owns a screen with repeated rows still has to check whether it should move to the new pair, and must then switch saving and restoring together.

Tests should cover two children with the same id keeping distinct states, and the same case after writing the array to a Parcel and reading it back with a state class from outside the platform. They should also cover a swapped pair with different ids being left alone, a group that has gained a child since saving, and a child that stores nothing producing no entry. One more test should pin the existing pair: two children of id 40 still yield a single entry under key 40, so nobody later changes that format by accident.

@@ -2,7 +2,8 @@
  * Static helpers used by the reader and purchase screens. Download and open purchase events become
  * a NewspaperInfo that showNewspaper hands to NewspaperLauncher, while an order event fills an
  * IssueOpener and opens it. Other helpers choose between a PDF page model and a text feed for an
- * article, copy thumbnail display flags, save and restore child view state, keep the elevation of
+ * article, copy thumbnail display flags, save and restore child view state either in one shared
+ * array or separately for each child, keep the elevation of
  * Material shape drawables in step, and route a payment confirmation to the matching subscription
  * screen. The only shared state is the main-thread Handler, which is created lazily.
  */
@@ -70,6 +71,13 @@
     * null before that first call.
     */
    public static Handler mainHandler;
+
+   /**
+    * Keys inside each Bundle that saveHierarchyPerChild stores: the id the child had when it was
+    * saved, and the array holding the state of that child's subtree.
+    */
+   private static final String CHILD_ID_KEY = "child_id";
+   private static final String CHILD_STATE_KEY = "child_state";
 
    /**
     * Copies the item's title, date, download and month-year format flags onto the view. Only the
@@ -244,7 +252,8 @@
 
    /**
     * Hands the same state array to each direct child, and each child restores its own subtree; the
-    * group's own state is not touched. It reads the array that saveHierarchy produces.
+    * group's own state is not touched. It reads the array that saveHierarchy produces; an array
+    * from saveHierarchyPerChild has other keys and belongs to restoreHierarchyPerChild.
     */
    public static final void restoreHierarchy(ViewGroup $this$restoreHierarchy, SparseArray<Parcelable> state) {
       Iterator<View> iterator = ViewGroupKt.getChildren($this$restoreHierarchy).iterator();
@@ -256,9 +265,36 @@
    }
 
    /**
+    * Gives each direct child only the state that saveHierarchyPerChild stored for its position. A
+    * child is skipped when its position has no entry, or when the entry was saved for a view with
+    * a different id. Children that share an id must therefore come back in the same order. The
+    * group's own state is not touched.
+    */
+   public static final void restoreHierarchyPerChild(ViewGroup $this$restoreHierarchyPerChild, SparseArray<Parcelable> state) {
+      int childCount = $this$restoreHierarchyPerChild.getChildCount();
+
+      for(int position = 0; position < childCount; position++) {
+         View child = $this$restoreHierarchyPerChild.getChildAt(position);
+         Parcelable entry = state.get(position);
+         if (entry instanceof Bundle) {
+            Bundle childEntry = (Bundle)entry;
+            // A nested Bundle that was read from a Parcel may lack the app's class loader. It has
+            // to be set before the first read, or library state classes cannot be found.
+            childEntry.setClassLoader(NewspaperHelper.class.getClassLoader());
+            if (childEntry.getInt(CHILD_ID_KEY, View.NO_ID) == child.getId()) {
+               SparseArray<Parcelable> childState = childEntry.getSparseParcelableArray(CHILD_STATE_KEY);
+               if (childState != null) {
+                  child.restoreHierarchyState(childState);
+               }
+            }
+         }
+      }
+   }
+
+   /**
     * Collects the state of every direct child's subtree into one new array. Android stores entries
     * only for views with an id, keyed by that id, so children that share an id overwrite each
-    * other's entries.
+    * other's entries. Use saveHierarchyPerChild for groups whose children repeat ids.
     */
    public static final SparseArray<Parcelable> saveHierarchy(ViewGroup $this$saveHierarchy) {
       SparseArray<Parcelable> state = new SparseArray<>();
@@ -267,6 +303,30 @@
 
       while(childIterator.hasNext()) {
          childIterator.next().saveHierarchyState(state);
+      }
+
+      return state;
+   }
+
+   /**
+    * Collects the state of each direct child's subtree into an array of its own, so siblings that
+    * share an id keep separate entries. The result is keyed by child position, not by view id, and
+    * only restoreHierarchyPerChild reads it. A child that stores nothing gets no entry.
+    */
+   public static final SparseArray<Parcelable> saveHierarchyPerChild(ViewGroup $this$saveHierarchyPerChild) {
+      SparseArray<Parcelable> state = new SparseArray<>();
+      int childCount = $this$saveHierarchyPerChild.getChildCount();
+
+      for(int position = 0; position < childCount; position++) {
+         View child = $this$saveHierarchyPerChild.getChildAt(position);
+         SparseArray<Parcelable> childState = new SparseArray<>();
+         child.saveHierarchyState(childState);
+         if (childState.size() > 0) {
+            Bundle childEntry = new Bundle();
+            childEntry.putInt(CHILD_ID_KEY, child.getId());
+            childEntry.putSparseParcelableArray(CHILD_STATE_KEY, childState);
+            state.put(position, childEntry);
+         }
       }
 
       return state;
